Three methods of the customer merge address view each spell out for themselves which radio is checked and which is cleared, and one of them does it twice. Every copy must keep the two radios opposite, so a later change could easily miss one. The selection rule should be stated in one place, with method names, displayed texts and the resulting selection unchanged for callers.

The pair of calls that checks one radio and clears the other is written four times: once in setAndSelectFirstValueWithoutNotify, once in setAndSelectSecondValueWithoutNotify, and once in each branch of selectWithoutNotify. Each copy hard-codes a true and a false, and nothing but careful reading ensures that the two literals are opposite. The cause is that the two setAndSelect methods do not use selectWithoutNotify, although it already does exactly the selection half of their work.

The branch in selectWithoutNotify is also unnecessary. When first is true, customer1Radio gets true and customer2Radio gets false; when first is false, the values are swapped. So customer1Radio always receives first, and customer2Radio always receives its negation. Passing first and !first directly gives the same result, and the two arguments can no longer agree by mistake. With that done, each setAndSelect method only has to assign its own text and then call selectWithoutNotify.

I considered a private helper that takes a flag and a value and covers both setAndSelect methods completely. It would need its own branch to choose between customer1Input and customer2Input, so it would bring back the kind of conditional I want to remove, only to save one assignment. Reusing the existing public method adds no new member, and each text assignment stays next to the method name that describes it. I pass the argument by name in both calls, because a bare true or false would not tell the reader which value is being selected.

Two examples show that the results agree. Today selectWithoutNotify(false) takes the else branch and gives customer1Radio false and customer2Radio true; afterwards first is false and !first is true, so the same calls happen in the same order. Today setAndSelectSecondValueWithoutNotify("B") puts "B" in customer2Input, checks customer2Radio and then clears customer1Radio. Afterwards it sets the same text, clears customer1Radio and then checks customer2Radio. The final state is identical, but the two radio calls swap order in this one method. That is probably harmless, since both calls run back to back and setCheckedWithoutNotify, judging by its name, does not fire the change listener. It is still worth confirming that this method does not touch anything beyond its own radio. The first-value method keeps its present order.

The comments have to follow the code. The one on the first-value method describes setCheckedWithoutNotify, which that method will no longer call directly, so the detail belongs on selectWithoutNotify, and the second-value method gets a matching comment. A test should start from each of the two selections, call all three methods, and check that exactly the expected radio is checked. It should also check that the setAndSelect methods change only their own text, that selectWithoutNotify changes neither text, and that the listener receives no selection callback.

@@ -85,32 +85,29 @@
     }
 
     /**
-     * Replaces the first value's text and checks its radio, unchecking the other, through
-     * setCheckedWithoutNotify rather than isChecked.
+     * Replaces the first value's text and selects it through [selectWithoutNotify].
      */
     fun setAndSelectFirstValueWithoutNotify(value: String) {
         binding.customer1Input.text = value
-        binding.customer1Radio.setCheckedWithoutNotify(true)
-        binding.customer2Radio.setCheckedWithoutNotify(false)
-    }
-
-    fun setAndSelectSecondValueWithoutNotify(value: String) {
-        binding.customer2Input.text = value
-        binding.customer2Radio.setCheckedWithoutNotify(true)
-        binding.customer1Radio.setCheckedWithoutNotify(false)
+        selectWithoutNotify(first = true)
     }
 
     /**
-     * Changes only which radio is checked; both displayed texts stay as they are.
+     * Replaces the second value's text and selects it through [selectWithoutNotify].
+     */
+    fun setAndSelectSecondValueWithoutNotify(value: String) {
+        binding.customer2Input.text = value
+        selectWithoutNotify(first = false)
+    }
+
+    /**
+     * Checks the first radio and unchecks the second when [first] is true, and the reverse when it
+     * is false, through setCheckedWithoutNotify rather than isChecked. Changes only which radio is
+     * checked; both displayed texts stay as they are.
      */
     fun selectWithoutNotify(first: Boolean) {
-        if (first) {
-            binding.customer1Radio.setCheckedWithoutNotify(true)
-            binding.customer2Radio.setCheckedWithoutNotify(false)
-        } else {
-            binding.customer1Radio.setCheckedWithoutNotify(false)
-            binding.customer2Radio.setCheckedWithoutNotify(true)
-        }
+        binding.customer1Radio.setCheckedWithoutNotify(first)
+        binding.customer2Radio.setCheckedWithoutNotify(!first)
     }
 
 }
